A screen using the daily stuff list can only react to selection changes. It cannot check or uncheck every selectable row at once, or tell whether all of them are checked. Offer both. Rows showing the add button must keep their flag. The selection listener should run once per bulk change, and not at all when nothing changes. Existing listener setup must keep working.

The adapter keeps selection in each item's isSelect flag, and the only selection-related thing it offers a screen is mSelectListener, which stores a callback. A fragment that wants a select-all control therefore has to walk the items itself, know which of them are selectable, set the flags, refresh the list and bring its own totals up to date. That knowledge belongs here, because the adapter is what decides from the item's state whether a row gets an add button or a checkbox.

I add two public functions beside mSelectListener. mSelectAll takes a Boolean, so one call covers both checking and clearing. It first collects the items whose state is 1 and whose flag differs from the requested value, returns if there are none, and otherwise sets the flags, invokes selectListener once and calls notifyDataSetChanged. mIsAllSelected answers the matching question, so a select-all control can show the right icon. I considered keeping an all-selected flag in the adapter, but it would go stale whenever items are replaced or a single row is toggled. Deriving the answer from the items fits the existing choice to store selection in the data.

The state filter matters most. If a row with an add button were flagged as selected, the user would have no checkbox to clear it with, and a total computed from the flags would probably count it. Take three items with states 1, 1 and 0 and flags true, false and false. Today a loop setting every flag to true also marks the third item. With mSelectAll(true) only the second item changes, the listener runs once, and mIsAllSelected then returns true because the third item is ignored. A second mSelectAll(true) finds nothing to change and returns silently, which also means a listener that repeats the same request cannot recurse forever.

An empty list needs care, since Kotlin's all returns true when there are no elements. Without a guard, a list with no items, or with only add-button rows, would report itself as fully selected. mIsAllSelected therefore also requires at least one selectable item, and returns false in both cases. The flags are all set before the callback, so a listener that reads the items or asks mIsAllSelected sees the finished state and not a half-applied one.

selectListener is a lateinit property, so a bulk change that alters something also needs mSelectListener to have run. DailyListFragment already sets both listeners on its adapter, and neither setter changes. The comments tie the listener to toggles and user taps only, so I widen them to include bulk changes. A test should pin down the mixed-state example, clearing with false, a single callback per effective change, no callback for a repeated request, and false from mIsAllSelected on an empty list.

@@ -2,8 +2,9 @@
  * Lists stuff rows, each showing the name and a "brand/names" line. A row shows either an add
  * button or a selection checkbox, depending on the item's state. Selection is stored in the item's
  * isSelect flag rather than in the view, so recycled rows redraw correctly from the data. Adding
- * passes the item to addListener, and every selection toggle calls selectListener. Both listeners
- * must be set before the user taps anything.
+ * passes the item to addListener, every selection toggle calls selectListener, and a bulk selection
+ * change calls it once. Both listeners must be set before the user taps anything or the selection
+ * is changed in bulk.
  */
 package cn.ixvera.module_assets.adapter
 
@@ -24,12 +25,36 @@
     private lateinit var addListener: (DailyListResult) -> Unit
 
     /**
-     * Read without a null check on every selection toggle, so mSelectListener must run first.
+     * Read without a null check on every selection toggle and bulk change, so mSelectListener must
+     * run first.
      */
     private lateinit var selectListener: () -> Unit
 
     fun mSelectListener(selectListener: () -> Unit) {
         this.selectListener = selectListener
+    }
+
+    /**
+     * Checks or unchecks every row that shows the checkbox (state 1). Other rows keep their flag,
+     * because the user has no checkbox there to undo it. selectListener is called once, after all
+     * flags are set, and not at all if every flag already has the wanted value.
+     */
+    fun mSelectAll(select: Boolean) {
+        val changed = data.filter { it.state == 1 && it.isSelect != select }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isSelect = select }
+        selectListener.invoke()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True if every row that shows the checkbox is checked. False if there is no such row.
+     */
+    fun mIsAllSelected(): Boolean {
+        val selectable = data.filter { it.state == 1 }
+        return selectable.isNotEmpty() && selectable.all { it.isSelect }
     }
 
     fun mAddListener(addListener: (DailyListResult) -> Unit) {
